The status badge on payment history rows is unreliable for "Credit return" entries (type code 4). That branch sets the label but never the badge tint. Because rows are recycled, such an entry shows whatever colour the row last had: red after a Debit, amber after a Pending, green after a Payment. Unknown type codes also show a lowercase "payment", while every other label is capitalised.

Every status should always get its own label and its own badge colour, with credit returns getting a distinct colour. Unknown codes should read "Payment" like a normal payment.

Today `onBindViewHolder` picks the status text and badge colour with an if/else chain on `model.getPaymentType()`. Codes 1, 2 and 5 and the fallback each set both the label and a tint on `statusLayout`. Code 3 does the same with a red tint. Code 4 only calls `setText("Credit return")` and leaves the background tint alone. The comment above the chain says this openly: code 4 "leaves the tint as it is".

In a RecyclerView that is a visible bug, not a neutral choice. `onCreateViewHolder` inflates rows that are then reused for other positions. So the tint a code-4 row shows depends on what that holder last bound.

Take a list where a Debit (code 3) scrolls off and a Credit return (code 4) scrolls into the same holder. Today the Credit return badge is tinted `#fb8e89`, the debit red. The same entry bound into a fresh holder shows whatever default tint the row layout gives the badge. If the previous occupant was Pending, it shows `#ffc35c`. The colour of a return therefore changes as the user scrolls, which makes the colour coding misleading exactly where it matters.

The fix is to make each code decide both outputs, so nothing from a previous bind can leak through. I could add a `setBackgroundTintList` call to the code-4 branch and stop there. However, the chain already repeats `ColorStateList.valueOf(Color.parseColor(...))` with the same literals in several branches, and repeating the same pattern invites the same slip again.

I would rather split the two decisions into two small private static helpers: one maps the type code to a label, the other maps it to a colour int. The bind method then calls `setText` and `setBackgroundTintList` exactly once each, unconditionally. No future branch can forget the tint, because there is no longer a per-branch tint call. Both helpers use a `switch` on the string, which reads as the table it really is. The label switch lists all five codes plus a default. The colour switch only needs the codes that differ from the green default.

The colours become named constants next to the existing `DEFAULT`, parsed once rather than on every bind. The credit, debit and pending values keep the exact hex strings the chain uses now: `#26dd8b`, `#fb8e89` and `#ffc35c`. Code 4 needs a colour of its own. Reusing green would make a return look like a fresh credit, and reusing red would make it look like a debit. So I give it a muted blue, `#6fa8dc`, which sits apart from the three existing states without clashing with them. `Color` and `ColorStateList` stay imported and in use, so no import changes.

The fallback label changes from "payment" to "Payment". This is the one label in the chain that breaks the capitalisation of all the others. It shows up for any code the server sends outside 1 to 5, so those rows look like a typo next to real payments. The fallback colour stays green as before.

Some behaviour deliberately does not change. A null payment type already throws from `.equals` on the first comparison, and a `switch` on a null string also throws. I am not adding a null guard, because that is outside what this change is about. The amount, date and order-id lines above are untouched. The `TOPUP` stripping, the hidden `rightArrow` and the lookup via `holder.getAdapterPosition()` all stay as they are. The constructor and list handling do not move either, so `PaymentHistoryFragment` keeps constructing the adapter with an activity and its `historyModels` list exactly as it does now.

Some example inputs, before and after. Code "3" now shows "Debit" on `#fb8e89` and still does afterwards. Code "4" now shows "Credit return" on an unpredictable inherited tint, and afterwards always on `#6fa8dc`, whatever the holder showed last. Code "7" now shows "payment" on `#26dd8b`, and afterwards "Payment" on the same green. Codes "1", "2" and "5" keep their current label and colour.

The comment above the status logic has to be rewritten, since its claim about code 4 becomes false. It should now say that every code sets both label and tint, and why: recycling. A test, probably a Robolectric-style adapter test, should bind a code-3 model into a holder and then rebind the same holder with a code-4 model. It should assert that the badge tint's default colour equals the return colour and not the debit red. It should also bind an unknown code and check that the text is "Payment". Finally, a parameterised check over "1" to "5" should confirm each label and tint pair, so that any future code added to one helper but not the other shows up.

@@ -29,6 +29,12 @@
     Context context;
     private ArrayList<HistoryModel> historyModelArrayList;
     static final String DEFAULT="N/A";
+    // Badge tints for the status label; credit returns get their own colour so they read
+    // neither as a fresh credit nor as a debit.
+    static final int COLOR_CREDIT = Color.parseColor("#26dd8b");
+    static final int COLOR_DEBIT = Color.parseColor("#fb8e89");
+    static final int COLOR_PENDING = Color.parseColor("#ffc35c");
+    static final int COLOR_RETURN = Color.parseColor("#6fa8dc");
     public AdapterFiatHistory(Context context, ArrayList<HistoryModel> paymentModelArrayList) {
         this.context = context;
         this.historyModelArrayList=paymentModelArrayList;
@@ -51,39 +57,42 @@
         holder.orderId.setText(orderid);
 
         // Type codes map to labels: 1 Payment, 2 Credit, 3 Debit, 4 Credit return, 5 Pending;
-        // anything else shows a lowercase "payment" with the green tint. Code 4 sets only the
-        // label and leaves the tint as it is.
-        if(model.getPaymentType().equals("1"))
-        {
-            holder.statusTxt.setText("Payment");
-            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26dd8b")));
+        // anything else shows "Payment" with the green tint. Every code sets both the label and
+        // the badge tint, because a recycled row would otherwise keep the tint of its last item.
+        String paymentType = model.getPaymentType();
+        holder.statusTxt.setText(statusLabel(paymentType));
+        holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(statusColor(paymentType)));
+
+    }
+
+    private static String statusLabel(String paymentType) {
+        switch (paymentType) {
+            case "1":
+                return "Payment";
+            case "2":
+                return "Credit";
+            case "3":
+                return "Debit";
+            case "4":
+                return "Credit return";
+            case "5":
+                return "Pending";
+            default:
+                return "Payment";
         }
-        else if(model.getPaymentType().equals("2"))
-        {
-            holder.statusTxt.setText("Credit");
-            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26dd8b")));
+    }
+
+    private static int statusColor(String paymentType) {
+        switch (paymentType) {
+            case "3":
+                return COLOR_DEBIT;
+            case "4":
+                return COLOR_RETURN;
+            case "5":
+                return COLOR_PENDING;
+            default:
+                return COLOR_CREDIT;
         }
-        else if(model.getPaymentType().equals("3"))
-        {
-            holder.statusTxt.setText("Debit");
-            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fb8e89")));
-        }
-        else if(model.getPaymentType().equals("4"))
-        {
-            holder.statusTxt.setText("Credit return");
-
-        }
-        else if(model.getPaymentType().equals("5"))
-        {
-            holder.statusTxt.setText("Pending");
-            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffc35c")));
-        }
-        else
-        {
-            holder.statusTxt.setText("payment");
-            holder.statusLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#26dd8b")));
-        }
-
     }
 
     @Override
